Mining, blowing up or otherwise replacing a scorching pulse block does not stop the pulse it started. During a blood moon the pulse keeps growing to its full radius and turns more stone into magma or lava around a block that no longer exists. It only puts things back after its normal out-and-back cycle. Until then it also keeps its slot under the per-player and server-wide pulse limits. Once the source block is gone, its pulse should stop spreading and restore the blocks it changed straight away, without waiting for the cycle to finish.

Each pulse lives in PULSES as a PulseState that remembers its origin, owner, current radius and the map of positions it changed. In serverTick a pulse is dropped if its dimension no longer resolves and paused if its origin fails m_46805_. Otherwise step is called on every eighth server tick. Nothing in that loop looks at what block sits at the origin. The only place that does is the restart test inside step, which runs once the radius has shrunk to 0 or below. That test asks whether the blood moon is still on, whether changed is empty and whether the origin is still a scorching pulse block, and only then starts a new cycle. So a missing source block only matters at the very end of the cycle. While the pulse is expanding it keeps calling changeShell on new shells whatever is at the origin.

Here is a concrete case with SCORCHING_MAX_RADIUS at 4. The pulse is recorded, and steps on ticks 8 and 16 change shells 1 and 2. A player then mines the block right after tick 16. Under the present lines, tick 24 still changes shell 3 and tick 32 changes shell 4 and flips to contracting. Ticks 40, 48, 56 and 64 restore shells 4, 3, 2 and 1. The restart test then fails and the pulse is removed if nothing is left. That is two extra shells of magma and lava and about 48 more ticks of scorched ground. For that whole time the entry also counts toward the world limit, which is 2 or 5 depending on m_7416_(), and toward the owner's per-player limit.

With the new lines, the first serverTick after the block is gone sees that the origin is no longer intact. It writes back every change in loaded chunks at once and removes the pulse in that same tick. Shells 3 and 4 are never touched, and the pulse slot frees up immediately. A pulse whose block stays in place behaves exactly as before: the new check passes and the eighth-tick step runs as it does now.

The cheapest option the code already offers is to set contracting to true when the origin is gone, the same way serverTick does when the blood moon ends. That stops the growth but still unwinds one shell every eight ticks, so the burned area lingers for up to maxRadius steps after the player removed the cause. Shrinking shell by shell makes sense for a pulse that ends naturally. For a removed source, the expected result is that everything goes back now. PulseState already has restoreRemainingLoaded for exactly this job, which is what serverStopping uses, so I reuse it.

I add a small originIntact helper to PulseState holding the existing block test, and use it both in serverTick and in the restart condition in step, so the two can never drift apart. I also add a collapse method. It marks the pulse as contracting at radius 0 so no further shell is changed, calls restoreRemainingLoaded, and returns whether anything is still left in changed. In serverTick the new check goes after the m_46805_ pause and before the eighth-tick step. It has to come after the pause because reading the block state of an origin in an unloaded chunk would not be meaningful. It runs on every tick, not just every eighth, because the point is to react immediately, and the check is a single block-state lookup. If collapse reports nothing left, the iterator removes the entry. Otherwise the loop continues and the entry stays.

Changes in unloaded chunks are the main edge case. restoreRemainingLoaded skips any entry whose position fails m_46805_, so a collapse can leave entries behind. In that case the pulse stays in PULSES. On every later tick the origin is still missing, so collapse runs again and writes back whatever has become loaded, until changed is empty and the pulse is dropped. This matches what step already does for a naturally finished pulse, which keeps returning true while changed is non-empty.

If someone places a new scorching pulse block at the origin while such a leftover pulse is still waiting, the check passes again and the normal step takes over. Because contracting is true and the radius is 0, step goes straight to the radius ≤ 0 branch. It can only restart once changed is empty, which is the existing rule. Until then pulseTick still finds the key in PULSES and records no second pulse for that block, as today.

Setting radius to 0 in collapse matters for that hand-back. Without it a pulse collapsed at radius 3 would, once its block returned, restore shells 3, 2 and 1 from a map already emptied of its loaded changes. That would only cost steps, but resetting makes the state honest. The origin itself is never in changed, because changeShell skips scorching pulse blocks and shell 1 never includes offset zero. So restoring everything cannot overwrite whatever now stands at the origin.

Three comments need updating. The header describes only grow-then-shrink and should mention the early end. The 64-tick estimate in serverTick now holds only while the block stays in place. The comment on restoreRemainingLoaded says step keeps the pulse alive for unloaded leftovers, and that is now also true of collapse. Nothing in the public surface changes. serverTick, serverStopping, pulseTick and tidalTick keep their signatures, and the gravity side is untouched.

A test should place a scorching pulse block during a blood moon, run ticks until shell 2 is changed, break the block, and run one more tick. After that every recorded position should show its old state, nothing beyond shell 2 should have been changed, and the key should be gone from PULSES. A second case should keep one changed position in an unloaded chunk, check that the pulse survives the collapse, and check that it is written back and dropped once that chunk loads. A third should confirm that a pulse with its block intact still steps only on ticks divisible by 8 and still restarts from radius 0 under a continuing blood moon.

@@ -2,8 +2,9 @@
  * Runs two moon-driven effects from the server tick. During a blood moon, pulseTick records at
  * most one scorching pulse per block in PULSES. serverTick then steps each pulse on every eighth
  * tick, so it grows shell by shell, replacing matching blocks and remembering their old states,
- * and then shrinks and puts those states back. During a peace moon, tidalTick turns entities near
- * a tidal block toward one random direction per server, tracked by short leases and by flags in
+ * and then shrinks and puts those states back. A pulse whose source block is gone puts back
+ * every loaded state at once and ends. During a peace moon, tidalTick turns entities near a
+ * tidal block toward one random direction per server, tracked by short leases and by flags in
  * each entity's persistent data. serverTick expires the leases, and restoreStaleGravity undoes a
  * change whose lease was already dropped.
  */
@@ -98,7 +99,7 @@
         restoreExpiredGravity(server);
 
         // A pulse with max radius 4 takes 4 steps out and 4 back, so about 64 ticks when nothing
-        // is left unrestored.
+        // is left unrestored and its scorching pulse block stays in place.
         Iterator<PulseState> iterator = PULSES.values().iterator();
         while (iterator.hasNext()) {
             PulseState state = iterator.next();
@@ -116,6 +117,15 @@
             }
             // A pulse whose origin fails m_46805_ is paused, neither advanced nor removed.
             if (!level.m_46805_(state.origin)) {
+                continue;
+            }
+            // A pulse whose scorching pulse block has been mined, blown up or replaced ends on this
+            // tick rather than on the next eighth tick: it grows no further, every loaded change
+            // is written back now, and it is dropped once nothing is left to restore.
+            if (!state.originIntact(level)) {
+                if (!state.collapse(level)) {
+                    iterator.remove();
+                }
                 continue;
             }
             // step() returns whether the pulse is still running
@@ -411,7 +421,7 @@
                 restoreRemainingLoaded(level);
                 if (MoonManager.active(level.m_7654_(), MoonType.BLOOD_MOON)
                         && changed.isEmpty()
-                        && level.m_8055_(origin).m_60713_(ModBlocks.SCORCHING_PULSE.get())) {
+                        && originIntact(level)) {
                     contracting = false;
                     radius = 0;
                     return true;
@@ -420,6 +430,27 @@
                 return !changed.isEmpty();
             }
             return true;
+        }
+
+        /**
+         * True while the block at origin is still a scorching pulse block; serverTick only asks
+         * once the origin passes m_46805_.
+         */
+        private boolean originIntact(ServerLevel level) {
+            return level.m_8055_(origin).m_60713_(ModBlocks.SCORCHING_PULSE.get());
+        }
+
+        /**
+         * Ends the pulse early: it is marked as contracting at radius 0 so no further shell is
+         * changed, and every change in a loaded chunk is written back at once. Returns whether
+         * changes in unloaded chunks still keep the pulse alive; serverTick calls this again on
+         * each tick until they are written back.
+         */
+        private boolean collapse(ServerLevel level) {
+            contracting = true;
+            radius = 0;
+            restoreRemainingLoaded(level);
+            return !changed.isEmpty();
         }
 
         private void changeShell(ServerLevel level, int shell) {
@@ -490,8 +521,8 @@
         }
 
         /**
-         * Entries failing m_46805_ stay in changed, and step keeps the pulse alive until a later
-         * step can write them back.
+         * Entries failing m_46805_ stay in changed, and step or collapse keeps the pulse alive
+         * until a later call can write them back.
          */
         private void restoreRemainingLoaded(ServerLevel level) {
             List<BlockPos> restored = new ArrayList<>();
